The reader's pre-check always goes to whichever handler `init` built, and it ignores the datasource it is asked to check. If `init` set up the API-backed handler, a file-based datasource is still checked by the API handler, and the reverse is true too. Before `init`, a pre-check cannot run at all. Pre-checks usually happen before a migration starts, so they should work then and should judge a datasource with the kind of handler that would really load it. The handler and task state that `init` sets up for reading must stay as they are.

Today `init` does two things at once. It chooses the handler kind by comparing the datasource's operator type with `Datasource.OperaterType.AUTO`, giving `Dolphinv3OpenApiHandler` for AUTO and `Dolphinv3FileHandler` for anything else, including null. It also stores that handler in `dolphinv1Handler` and initialises it right away. `preCheck(scheduleDataSource)` then hands the datasource it receives to that stored handler. The argument is passed through, but it never affects which handler receives it. So the datasource given to `init` decides the choice, not the one being checked.

There are two concrete cases. First, a reader is initialised with an AUTO datasource, and `preCheck` is then called with a datasource whose operator type is not AUTO. The API handler receives a source it would never load, and its verdict means little. Second, `preCheck` is called on a fresh reader. `dolphinv1Handler` is still null, and the call fails with a NullPointerException. The class comment even says `init` must come first, yet a pre-check is the step a caller most likely wants before committing to a full init. For the API handler, that init already queries the project list over the network.

I want `preCheck` to choose its handler from the datasource it receives, using the same rule `init` uses. The cleanest way is to lift the selection rule out of `init` into a small static factory, `createHandler`, plus a predicate `isOpenApiSource`. Then both paths share one definition of "AUTO means API, anything else means file". The comment saying any other type, including null, selects file loading moves onto the factory. `init` calls the factory and still calls `dolphinv1Handler.init()` straight after, so its behaviour does not change.

In `preCheck`, I first call `supplyDataSourceOperatorType` on the incoming datasource, just as `init` does. Without this, a datasource whose type has not been filled in yet could go to the file handler in `preCheck` while `init` would have made it AUTO, and the two paths would disagree. If there is already a handler of the matching kind, I reuse it, so an initialised reader checks with the handler it reads with. Otherwise I build a temporary handler with the factory. I neither initialise it nor store it. Storing it would quietly swap the handler that `read` and `getProjectList` rely on. Initialising it would bring the network project listing into a check that only needs the datasource. The kind check is `instanceof Dolphinv3OpenApiHandler` compared with `isOpenApiSource`. This is fine as long as the file handler does not extend the API handler, which is probably true.

I considered replacing `dolphinv1Handler` inside `preCheck` whenever the kind differs. I rejected it because a pre-check would then mutate reader state, and a later `read` would use an uninitialised handler. I also considered calling `init(...)` from `preCheck`. That needs a TaskContext the method does not receive, and it would run the API handler's project query as a side effect. A throwaway handler keeps the check local to the call.

There are edge cases. Before `init`, the `taskContext` field is probably still null, so the temporary handler is built with a null context. It still has to be checked whether both handler constructors and their `preCheck` accept that, or at least do not touch the context during a check. It also needs confirming that the handlers' `preCheck` does not depend on state set up by their own `init`, which seems likely since it takes the datasource as an argument. `supplyDataSourceOperatorType` probably only fills in a missing type, but now `preCheck` calls it on the caller's object. That is a side effect callers can observe, and the task accepts it because it is needed for consistent selection.

`getProjectList` and `read` stay bound to the handler from `init`, and the plugin registration by class name is unaffected. The class header and the field comment have to say that `preCheck` now chooses its own handler, may run before `init`, and never replaces the stored one.

Here are the concrete before and after values. A reader is initialised with an AUTO datasource, so `dolphinv1Handler` is a `Dolphinv3OpenApiHandler`. It is then asked to pre-check a datasource with a non-AUTO type. Today the API handler checks it. With the change, a new `Dolphinv3FileHandler` checks it, and the stored handler is still the API one. A fresh reader asked to pre-check an AUTO datasource throws a NullPointerException today. With the change, it returns the result of an uninitialised `Dolphinv3OpenApiHandler`'s `preCheck`.

A test should pin down a few things. After an AUTO init, a non-AUTO `preCheck` reaches the file handler and leaves `dolphinv1Handler` untouched. A matching-kind `preCheck` reuses the initialised handler instance. `preCheck` on a reader that was never initialised returns a response instead of throwing. A datasource with no operator type gets the same handler kind in `preCheck` as it would in `init`.

@@ -2,8 +2,11 @@
  * Reader plugin that picks a DolphinScheduler v3 handler and delegates to it. init records the
  * task context and fills in the datasource operator type. It then builds the API-backed handler
  * when that type is AUTO, or the file handler otherwise, and initialises the handler at once. read
- * returns the handler's package and also stores it in the task context. getProjectList, preCheck
- * and read all go through the handler, so init has to be called first.
+ * returns the handler's package and also stores it in the task context. getProjectList and read go
+ * through that handler, so init has to be called first. preCheck chooses its handler from the
+ * datasource it is given, using the same rule: it reuses the initialised handler when that handler
+ * is of the matching kind, and otherwise builds an uninitialised handler just for the check. That
+ * handler is never stored, so preCheck also works before init and leaves the reading handler as is.
  */
 package com.aliyun.migration.workflow.migration.dsv3.module;
 
@@ -30,7 +33,7 @@
     private static final Logger log = LoggerFactory.getLogger(Dolphinv3Reader.class);
 
     /**
-     * Null until init; each init call replaces it with a new handler.
+     * Null until init; each init call replaces it with a new handler. preCheck never replaces it.
      */
     private AbstractDolphinv1Handler dolphinv1Handler;
 
@@ -48,14 +51,7 @@
         optimalizeReader();
         Datasource scheduleDataSource = taskContext.getReaderDatasource();
         supplyDataSourceOperatorType(scheduleDataSource);
-        // Any other operator type, including null, selects file-based loading.
-        if (scheduleDataSource.getOperaterType() == Datasource.OperaterType.AUTO) {
-            dolphinv1Handler = new Dolphinv3OpenApiHandler(scheduleDataSource, taskContext);
-
-        } else {
-            dolphinv1Handler = new Dolphinv3FileHandler(scheduleDataSource, taskContext);
-
-        }
+        dolphinv1Handler = createHandler(scheduleDataSource, taskContext);
         // For the API handler this already queries the project list, so network failures show up
         // during reader init.
         dolphinv1Handler.init();
@@ -64,8 +60,15 @@
 
     @Override
     public Response preCheck(Datasource scheduleDataSource) {
-
-        return dolphinv1Handler.preCheck(scheduleDataSource);
+        // Fill in the operator type the same way init does, so both pick the same kind of handler.
+        supplyDataSourceOperatorType(scheduleDataSource);
+        AbstractDolphinv1Handler checkHandler = dolphinv1Handler;
+        if (checkHandler == null || !matchesHandlerKind(checkHandler, scheduleDataSource)) {
+            // Not initialised yet, or initialised for the other kind of source: check with a handler
+            // built for this datasource, without running its init and without storing it.
+            checkHandler = createHandler(scheduleDataSource, taskContext);
+        }
+        return checkHandler.preCheck(scheduleDataSource);
     }
 
     @Override
@@ -75,4 +78,23 @@
         taskContext.setWorkflowProjectPackage(workflowProjectPackage);
         return workflowProjectPackage;
     }
+
+    /**
+     * Builds the handler for the datasource's operator type without initialising it. AUTO selects the
+     * API-backed handler; any other operator type, including null, selects file-based loading.
+     */
+    private static AbstractDolphinv1Handler createHandler(Datasource datasource, TaskContext context) {
+        if (isOpenApiSource(datasource)) {
+            return new Dolphinv3OpenApiHandler(datasource, context);
+        }
+        return new Dolphinv3FileHandler(datasource, context);
+    }
+
+    private static boolean isOpenApiSource(Datasource datasource) {
+        return datasource.getOperaterType() == Datasource.OperaterType.AUTO;
+    }
+
+    private static boolean matchesHandlerKind(AbstractDolphinv1Handler handler, Datasource datasource) {
+        return (handler instanceof Dolphinv3OpenApiHandler) == isOpenApiSource(datasource);
+    }
 }
